The terms screen only looks at the connection when it comes to the foreground. If someone opens it offline and the network returns while they are still on it, the "No internet connection!" notice stays up, and the terms attempted without a network are never tried again. If the network drops while they are reading, no notice appears. The notice should appear and disappear as the connection changes while the screen is in front, and terms first opened offline should load again once the connection is back. Terms opened while online must not be reloaded.

The connection is looked at in exactly one place today, onResume. It asks InternetConnection.isConnected once, dismisses an earlier snackbar if the answer is yes, and builds a new one if the answer is no. Nothing in that method listens for anything afterwards, so whatever was true at that moment decides what the user sees until the next resume.

That matters because the snackbar is made with Snackbar.LENGTH_INDEFINITE. It never times out; it goes only when the Settings action is tapped or a later resume finds a connection. A user who opens the screen in a lift and walks out into coverage keeps reading "No internet connection!" over a phone that is online. The opposite case is silent: a screen resumed online says nothing when the network drops.

The second half of the gap is the content. onCreate calls termsDetailsFragment once, and that method replaces the frame container with a new TermsOfUseFragment whether or not there is a network. Returning online, even through the Settings shortcut, dismisses the snackbar in onResume but does not place the fragment again. I have not confirmed how TermsOfUseFragment fetches its text; it probably loads a page when its view is created, in which case an offline attempt leaves the user with an empty or failed page. That assumption should be checked before relying on the reload.

To follow changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is resumed. Polling with a handler would also work, but it wakes the app for nothing and reacts late. A network callback is the newer interface, yet it needs a higher platform level than this code, with its support library classes, can be assumed to target. Newer platforms restrict that broadcast for receivers declared in the manifest, but one registered from a running activity still gets it.

The receiver does not read the state out of the broadcast's extras. It asks InternetConnection.isConnected, the same question onResume asks today, so the screen has a single definition of being online. The app probably already holds the network state permission because of that helper, but the manifest is worth a glance.

This broadcast is sticky, so registering delivers the current state straight away. If the receiver acted on every delivery, each offline resume would build the snackbar twice, and the second would push the first out with a visible flicker. I therefore keep the state last acted on in wasConnected and let the receiver do something only when the fresh answer differs. The check made on return to the foreground does not go through that comparison: it always acts, so a returning offline user gets a fresh snackbar just as now, even if another screen's snackbar has displaced the old one in the meantime.

For the content I record, inside termsDetailsFragment, whether there was a connection when the fragment was placed. Keeping that next to the replace call means both the first placement and any later one update it. If the network flickers and the second attempt also starts offline, the flag stays true and the next change to online tries again. Simply replacing the fragment on every reconnection would be shorter, but it would throw away the reading position of someone whose terms loaded fine and whose network merely blinked.

Timing needs care, because replacing a fragment uses commit, which throws if the activity's state has already been saved. Once a pause has been followed by a save and then a resume without a stop, the support library may still consider the state saved during onResume itself. I move the check to onPostResume, after the super call, when the fragments have been resumed and a commit is safe. onResume keeps only its super call and the inBackground assignment, so that flag still turns false at the same point.

The same reasoning fixes the other end. The receiver is dropped in onPause, before the super call, and not in onStop. State is saved after a pause, so no broadcast can reach termsDetailsFragment at a forbidden moment. The cost is that a screen paused but partly visible under something else stops following the network; it catches up on the next resume, which seems a fair price. Registration and removal pair up one to one, so there is no leaked or doubly removed receiver.

Take the offline start with concrete values. The screen opens with no network and Wi-Fi connects ten seconds later. Under the present lines isConnected gives false in onResume, the snackbar is shown, and nothing further runs, so both the snackbar and the first fragment remain. With the change, termsLoadedOffline is true after onCreate and wasConnected is false after onPostResume. The broadcast finds isConnected true, which differs, so the snackbar is dismissed, the fragment is replaced, and termsLoadedOffline becomes false.

Now the online start. isConnected is true at creation, so termsLoadedOffline is false and wasConnected is true. The network drops: today nothing happens, whereas now the answer false differs from true and the snackbar appears with the same text and the same Settings action. When the network returns the snackbar goes, and because termsLoadedOffline is false the fragment is left alone, so the reader keeps their place.

One case I leave alone on purpose is a page that starts loading online and fails halfway. The flag describes the moment of placement, so that page is not retried. Knowing that a load really failed is something only TermsOfUseFragment can tell, and this activity has no signal for it. Guessing from a brief drop would bring back the unwanted reloads I want to avoid. A rotation is no concern, since onCreate places the fragment again and sets the flag afresh.

For callers nothing moves. ContactUsFragment and VerificationActivity start this activity with an ordinary intent, and no extra is added, renamed or required. The snackbar keeps its message, its duration, its parent view and the action that opens system settings in a new task; I only lift that code into a method of its own so the foreground check and the receiver share it. The class comment has to change as well, because it says the snackbar belongs to onResume.

A test should drive the activity with a controllable connection. I would pin down that an offline start followed by a return to online dismisses the snackbar and puts a different TermsOfUseFragment instance in the container, that an online start followed by a drop and a return keeps the same instance, and that the initial sticky delivery does not create a second snackbar. A pause followed by a connectivity broadcast should cause no fragment transaction, and the following resume should perform the pending reload.

@@ -2,17 +2,21 @@
  * Shows a terms-of-use screen. onCreate reads at most one of the title, terms or terms_of_use
  * extras, in that priority, and places a TermsOfUseFragment in the frame container. It then styles
  * the toolbar and picks its label based on which extra arrived. onResume and onStop keep the
- * static inBackground flag in step with visibility, and onResume also shows an offline snackbar
- * with a shortcut to system settings.
+ * static inBackground flag in step with visibility. While the screen is resumed it follows the
+ * connection: an offline snackbar with a shortcut to system settings comes and goes with it, and
+ * terms that were placed while offline are placed again once the connection is back.
  */
 package com.android.jadhoofy.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -54,9 +58,36 @@
 
     Snackbar snackbar;
 
+    /**
+     * Connection state last acted on. The receiver compares against it, so a broadcast that brings
+     * no change is ignored.
+     */
+    private boolean wasConnected;
+
+    /**
+     * True when the current fragment was placed without a connection, so it is worth placing again
+     * once there is one.
+     */
+    private boolean termsLoadedOffline;
+
     private Dialog.Builder builder = null;
     private boolean isLightTheme;
     private String title = null;
+
+    /**
+     * Registered only between onPostResume and onPause. The connectivity broadcast is sticky, so
+     * the current state is delivered right after registering; comparing with wasConnected keeps
+     * that delivery from building the snackbar a second time.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = InternetConnection.isConnected(getApplicationContext());
+            if (connected != wasConnected) {
+                applyConnectionState(connected);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +110,7 @@
             terms_of_use = getIntent().getStringExtra("terms_of_use");
         }
         // The fragment is created without arguments, so none of the extras read above are passed
-        // to it here.
+        // to it here. If this happens offline, applyConnectionState places it again later.
         termsDetailsFragment();
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar_store);
@@ -105,6 +136,8 @@
     }
 
     private void termsDetailsFragment() {
+        // Checked on every placement, so a repeat that also starts offline is tried once more.
+        termsLoadedOffline = !InternetConnection.isConnected(getApplicationContext());
         TermsOfUseFragment fragment = new TermsOfUseFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_terms_of_use, fragment).commit();
     }
@@ -123,28 +156,22 @@
     protected void onResume() {
         super.onResume();
         inBackground = false;
-
-        // Built fresh on each offline resume. When connected any earlier one is dismissed; offline it
-        // stays up until the Settings action dismisses it.
-        if (InternetConnection.isConnected(getApplicationContext())) {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-        } else {
-
-            snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
-            snackbar.setAction("Settings", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    // FLAG_ACTIVITY_NEW_TASK opens system settings in a task of its own.
-                    Intent in = new Intent(Settings.ACTION_SETTINGS);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(in);
-                }
-            });
-        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onResume, because the fragment may be replaced and a commit is
+        // only sure to be allowed once the fragments have been resumed.
+        applyConnectionState(InternetConnection.isConnected(getApplicationContext()));
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Dropped before the activity state can be saved, as a fragment commit after that throws.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -167,5 +194,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings the screen in line with the connection. Online, the snackbar goes away and terms that
+     * were placed offline are placed again; offline, a fresh snackbar is shown.
+     */
+    private void applyConnectionState(boolean connected) {
+        wasConnected = connected;
+
+        if (connected) {
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            if (termsLoadedOffline) {
+                termsDetailsFragment();
+            }
+        } else {
+            showOfflineSnackbar();
+        }
+    }
+
+    /**
+     * The snackbar stays up until the connection returns or the Settings action dismisses it.
+     */
+    private void showOfflineSnackbar() {
+        snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+        snackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                // FLAG_ACTIVITY_NEW_TASK opens system settings in a task of its own.
+                Intent in = new Intent(Settings.ACTION_SETTINGS);
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(in);
+            }
+        });
+    }
+
 
 }
